The map/list hybrid loses its panel position and header texts whenever the fragment is recreated, for example after a rotation or when the process comes back from the background. It remembers the anchored or expanded position only while the same instance is hidden and shown. A new instance starts collapsed, actively pushes the panel back to collapsed, and shows the zero-tickets count until data reloads. The user should get the panel back where they left it, with the header texts they last saw and the map shifted to match, so switching orientation mid-browse does not throw them out of the list.

Today the only memory of where the panel sits is `latestPanelState`, a plain field that starts at COLLAPSED. It changes only when `onHidePanel`, `onShowPanel` or `onShowFullPanel` run, either from slide callbacks, from `updateUis` or from subclasses. That works for hide and show of one instance. When the fragment is destroyed and recreated, though, the field comes back as COLLAPSED and nothing writes it back.

It is worse than merely forgetting. `setupOnStart` calls `updateUis`, and its switch on COLLAPSED calls `onHidePanel`. That method calls `setPanelState(COLLAPSED)` whenever the panel is neither collapsed nor dragging. The sliding panel view probably restores its own slide state from the view hierarchy, since it has an id. So the fragment would overwrite a correctly restored anchored or expanded panel with collapsed on the first `onStart`.

The header has the same gap. `onViewCreated` resets `openPanelTitle` to the zero-tickets text. `closedPanelTitle` is whatever a subclass set earlier, or null. Both label alphas are forced to the collapsed look. After recreation the counter therefore reads as if there were no tickets until a subclass reloads, and the counter is hidden from the moment the panel is restored open.

I want to keep three values in the saved instance state: the remembered position and the two header texts. I store the position as the enum's name. When reading it back, I accept only the three resting positions, COLLAPSED, ANCHORED and EXPANDED. DRAGGING and HIDDEN are never assigned to `latestPanelState` by this code, so they should not come back either. An unknown name makes `valueOf` throw `IllegalArgumentException`. I log that with `AppLogger.error` in the same format the other catch blocks use and leave the panel collapsed, which is exactly today's behaviour.

Restoration happens in `onViewCreated`, right after the default open text is assigned and before `addFragments`. The order matters for subclasses. The counter text restored from the bundle replaces the zero default. A subclass that writes its own counter in `addFragments`, as the upcoming list does with its loading text, still overrides it because that hook runs later. For the closed title, I apply the saved value only when `closedPanelTitle` is still null, so a title a subclass set earlier in its own creation path wins. The existing `setCounterLabel`/`setTitleLabel` calls at the end of `onViewCreated` then push whatever ended up in the fields into the views.

The initial alphas follow the restored position: counter hidden and title shown only when collapsed, the reverse otherwise. That matches what `onShowPanel` and `onShowFullPanel` set, so the header does not flash the collapsed look before `onStart` reapplies the state. I also set `currentOffset` to the fraction of the restored position, so code that reads the public field before the first slide callback sees a consistent number. That fraction is 0, the anchor point, or 1.

The map is the subtle part. It is only shifted in `onPanelStateChanged`. If the panel view has already restored itself to ANCHORED, `onShowPanel` sees ANCHORED and does not call `setPanelState`, so the library probably reports no state change. The map would then stay unshifted under a panel covering 65% of the screen. So once after a restore, when `updateUis` first runs with the fragment visible, I shift the map explicitly.

I do not shift on every show. Calling `offsetMapViewUsingHybridView` each time the fragment reappears could move the camera when nothing changed. A private flag that is set on restore and cleared on first use keeps it to once. If the fragment comes back hidden, the flag waits until it is shown. By then `latestPanelState` holds whatever the slide callbacks last recorded, so the offset still matches the panel.

To avoid a second copy of the 0 / 0.65 / 1.0 mapping, I move the state-to-fraction mapping into one helper. `onPanelStateChanged` now uses it too. The anchored value becomes `anchorPoint` instead of the literal `0.65f`, and both are 0.65, so the offset it passes is unchanged. The listener's branches behave as before: collapsed only shifts the map, while anchored and expanded shift the map and resize the list.

The list height also needs care on this path. `updateUis` already calls `updateListSize` after reapplying the state. On the first `onStart` after recreation, though, no layout pass has happened yet. `getLocationOnScreen` then probably reports a top of 0, and the height comes out as the whole screen minus the 50dp margin. So after a restore I also post a resize to the root view, which runs once the container's position is real. The runnable is a single field instance. I remove any earlier copy before posting, and I remove it again in `onDestroyView` so it never runs against a released view. Even if it did run, `updateListSize` already skips a null container, but removing it avoids touching resources on a detached fragment.

An example: the user anchors the panel and rotates. Today the bundle holds nothing of ours. The new instance has `latestPanelState` COLLAPSED and `currentOffset` 0, and the counter text is the zero-tickets string. `onStart` calls `onHidePanel`, which collapses the panel, and the map is offset by 0. With the change, the bundle carries "ANCHORED" and the last counter text, say "5 tickets". The new instance starts with `latestPanelState` ANCHORED, `currentOffset` 0.65, the counter at alpha 1 showing "5 tickets", and the title at alpha 0. `onStart` calls `onShowPanel`, the map is shifted by 0.65 once, and the list is resized after layout.

A second example: the bundle holds "EXPANDED" and a closed title, and a subclass has already set its own title before `onViewCreated`. The position is restored with offset 1.0. The subclass title stays, because the saved one only fills a null field.

Saving is harmless for callers. `onSaveInstanceState` calls super first and only adds keys, and it can run after the view is gone because it touches fields, not views. A null text is simply not written. A missing bundle, as on first creation, goes through the unchanged path: zero text, collapsed look, no flag, no posted resize. The upcoming list's `addFragments` still sets its loading counter and calls `onHidePanel`, and its state handling wins over the restored one just as it did over the default. The available list calls `onShowPanel` from `onHiddenChanged`, which still works the same. No public member is renamed.

The comments that describe this behaviour have to follow. The file header, the `currentOffset` and `latestPanelState` docs, the collapsed-look comment in `onViewCreated`, the note about where the closed title comes from, and the `updateUis` summary all currently say or imply that recreation starts from scratch.

A test should pin down a few things. Saving with each resting position and recreating restores that position, its `currentOffset` and the matching alphas. An unknown saved name falls back to collapsed without throwing. A subclass-set closed title is not replaced. The map offset is applied exactly once after a restore even when the panel is already in place. Fragments created without saved state must behave exactly as today.

@@ -5,8 +5,10 @@
  * component in onCreate, and the layout is inflated and bound in onCreateView. The panel is
  * configured in onViewCreated; the slide listener and event-bus subscription are attached in
  * onStart, and the bus and bindings are released in onDestroyView. Slide callbacks record
- * latestPanelState so updateUis can restore the panel when the fragment is shown again, and ticket
- * card clicks from the bus become a detail launch or a similar-tickets filter.
+ * latestPanelState so updateUis can restore the panel when the fragment is shown again; the same
+ * position and the header texts are kept in the saved instance state so a recreated fragment
+ * reopens where it was. Ticket card clicks from the bus become a detail launch or a
+ * similar-tickets filter.
  */
 package com.evrezo.platform.ui.gigmaplist.base;
 
@@ -66,8 +68,17 @@
  */
 public class BaseMapListHybrid extends BaseFragment {
     /**
+     * Keys under which the panel position and header texts are kept in the saved instance state,
+     * so a recreated fragment comes back with the panel where the user left it.
+     */
+    private static final String STATE_PANEL = "BaseMapListHybrid.panelState";
+    private static final String STATE_OPEN_TITLE = "BaseMapListHybrid.openPanelTitle";
+    private static final String STATE_CLOSED_TITLE = "BaseMapListHybrid.closedPanelTitle";
+
+    /**
      * Last slide offset reported by the panel, from 0 (collapsed) to 1 (expanded); written on
-     * every onPanelSlide callback.
+     * every onPanelSlide callback, and set to the restored position's offset when the fragment is
+     * recreated from saved state.
      */
     public float currentOffset = 0;
 
@@ -169,9 +180,25 @@
     protected Unbinder unbinder;
     /**
      * Remembered panel position so updateUis can reapply it after the fragment is hidden and
-     * shown; it is only changed by onHidePanel, onShowPanel and onShowFullPanel.
+     * shown; it is changed by onHidePanel, onShowPanel and onShowFullPanel, and is also kept in the
+     * saved instance state so it survives recreation of the fragment.
      */
     protected SlidingUpPanelLayout.PanelState latestPanelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+    /**
+     * True after latestPanelState has been read from saved state and until updateUis has applied
+     * the map offset and list size that go with it.
+     */
+    private boolean restoredPanelPending = false;
+    /**
+     * Resizes the list once the restored panel has been laid out; posted on the root view and
+     * removed in onDestroyView.
+     */
+    private final Runnable restoredListResize = new Runnable() {
+        @Override
+        public void run() {
+            BaseMapListHybrid.this.updateListSize();
+        }
+    };
 
     /**
      * Picks the label by count: 0 uses the zero text, 1 the singular text, and anything else
@@ -201,6 +228,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the remembered panel position and both header texts, so a fragment recreated after a
+     * configuration change or process death reopens the panel where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, this.latestPanelState.name());
+        if (this.openPanelTitle != null) {
+            outState.putString(STATE_OPEN_TITLE, this.openPanelTitle);
+        }
+        if (this.closedPanelTitle != null) {
+            outState.putString(STATE_CLOSED_TITLE, this.closedPanelTitle);
+        }
     }
 
     @Override
@@ -247,13 +290,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.offlineTicketsLoader.setVisibility(View.GONE);
-        // Titles setup.
+        // Titles setup. A recreated fragment starts from the texts it had when it was saved, so the
+        // header does not fall back to the zero count while data reloads; subclasses can still
+        // overwrite them in addFragments.
         this.openPanelTitle = getResources().getString(R.string.zero_tickets_text);
-
-        // Starts in the collapsed look: counter hidden, title shown; onShowPanel and
-        // onShowFullPanel swap these alphas.
-        this.counterLabel.setAlpha(0);
-        this.titleLabel.setAlpha(1);
+        this.restoreInstanceState(savedInstanceState);
+
+        // Starts in the look of the remembered position: counter hidden and title shown when
+        // collapsed, the other way round otherwise; onShowPanel, onShowFullPanel and onHidePanel
+        // swap these alphas later.
+        boolean collapsed = this.latestPanelState == SlidingUpPanelLayout.PanelState.COLLAPSED;
+        this.counterLabel.setAlpha(collapsed ? 0 : 1);
+        this.titleLabel.setAlpha(collapsed ? 1 : 0);
 
         // Runs before the drag listener line below, so a mapViewFragment assigned in this hook is
         // the one that receives map drag events.
@@ -268,9 +316,48 @@
         this.slidingUpPanelLayout.setAnchorPoint(this.anchorPoint);
 
         // Pushes the stored texts into the views; the closed title stays whatever subclasses set
-        // before this point, or null.
+        // before this point, the restored text, or null.
         this.setCounterLabel(this.openPanelTitle);
         this.setTitleLabel(this.closedPanelTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the three resting positions are accepted;
+     * a missing or unknown value leaves the panel collapsed. The open text replaces the default
+     * zero count, and the closed text is used only when no title has been set yet.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(STATE_PANEL);
+        if (savedState != null) {
+            try {
+                SlidingUpPanelLayout.PanelState state = SlidingUpPanelLayout.PanelState.valueOf(savedState);
+                switch (state) {
+                    case COLLAPSED:
+                    case ANCHORED:
+                    case EXPANDED: {
+                        this.latestPanelState = state;
+                        this.currentOffset = this.offsetForPanelState(state);
+                        this.restoredPanelPending = true;
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                AppLogger.error("BaseMapListHybrid restoreInstanceState " + e.toString());
+            }
+        }
+        String savedOpenTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+        if (savedOpenTitle != null) {
+            this.openPanelTitle = savedOpenTitle;
+        }
+        String savedClosedTitle = savedInstanceState.getString(STATE_CLOSED_TITLE);
+        if (savedClosedTitle != null && this.closedPanelTitle == null) {
+            this.closedPanelTitle = savedClosedTitle;
+        }
     }
 
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -325,8 +412,9 @@
 
     /**
      * When visible: refreshes toolbar filter states, turns map settings on, reapplies the
-     * remembered panel position and resizes the list. When hidden: turns map settings off. Nothing
-     * happens before the view is inflated.
+     * remembered panel position and resizes the list; the first time after the position was
+     * restored from saved state it also shifts the map once and resizes the list again after
+     * layout. When hidden: turns map settings off. Nothing happens before the view is inflated.
      */
     private void updateUis() {
         if(this.thisView != null) {
@@ -354,6 +442,16 @@
                 // Runs after the panel state is reapplied so the list container's on-screen
                 // position is current.
                 this.updateListSize();
+                // After recreation the panel may already sit in its restored position, in which
+                // case no state change is reported and the map would stay unshifted; the offset
+                // is applied here once, and the list is sized again after the next layout pass,
+                // when the container's position on screen is known.
+                if (this.restoredPanelPending) {
+                    this.restoredPanelPending = false;
+                    this.offsetMapForPanelState(this.latestPanelState);
+                    this.thisView.removeCallbacks(this.restoredListResize);
+                    this.thisView.post(this.restoredListResize);
+                }
             } else {
                 this.turnOffMapSettings();
             }
@@ -434,6 +532,10 @@
         // used.
         this.unbinder.unbind();
         this.subscribeToEvent(false);
+        // A pending resize of the restored list must not run against a released view.
+        if (this.thisView != null) {
+            this.thisView.removeCallbacks(this.restoredListResize);
+        }
     }
 
     /**
@@ -479,24 +581,39 @@
             super.onPanelStateChanged(panel, previousState, newState);
             switch(newState) {
                 case COLLAPSED:
-                    if (mapViewFragment != null) {
-                        mapViewFragment.offsetMapViewUsingHybridView(0f);
-                    }
+                    BaseMapListHybrid.this.offsetMapForPanelState(newState);
                     break;
                 case ANCHORED:
-                    if (mapViewFragment != null) {
-                        mapViewFragment.offsetMapViewUsingHybridView(0.65f);
-                    }
+                case EXPANDED:
+                    BaseMapListHybrid.this.offsetMapForPanelState(newState);
                     BaseMapListHybrid.this.updateListSize();
                     break;
-                case EXPANDED:
-                    if (mapViewFragment != null) {
-                        mapViewFragment.offsetMapViewUsingHybridView(1.0f);
-                    }
-
-                    BaseMapListHybrid.this.updateListSize();
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Fraction of the screen the panel covers in a resting position: 0 collapsed, the anchor point
+     * when anchored and 1 expanded. Other states give 0.
+     */
+    private float offsetForPanelState(SlidingUpPanelLayout.PanelState state) {
+        switch (state) {
+            case ANCHORED:
+                return this.anchorPoint;
+            case EXPANDED:
+                return 1.0f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Shifts the map by the fraction the panel covers in the given resting position, so map
+     * content stays visible above it.
+     */
+    private void offsetMapForPanelState(SlidingUpPanelLayout.PanelState state) {
+        if (this.mapViewFragment != null) {
+            this.mapViewFragment.offsetMapViewUsingHybridView(this.offsetForPanelState(state));
         }
     }
 
